Consumers added to the SLANG console can print only fixed text or event content. When several async consumers write to the same console, nothing in the output says which one produced it unless its name is retyped by hand. Allow `print consumer` in the on event block, printing the consumer's name, its event and any selector, and document it in the syntax help. Existing print actions must behave as before.

The print block accepts a choice of two statements today, PRINT TEXT with a string and PRINT EVENT with an optional SDR path. The syntax help says that an async consumer does not block the console input after starting, so several of them can be active and their output can mix. Neither action knows anything about the consumer it belongs to. The only way to mark the output is a PRINT TEXT that repeats the name by hand, and that text goes stale when the command is copied and only the name after CONSUMER is changed.

The statement being parsed already holds everything a useful label needs: the name, the event identifier and, when given, the selector. I therefore want a third choice, PRINT CONSUMER, that takes no parameters and is resolved while the block is converted. PrintTextAction already accepts a source line and a string to print, so handing it the finished label is enough and the tool needs no new action class. Placeholders inside PRINT TEXT would be an alternative, but they would change the meaning of texts that happen to contain the same characters. A prefix on every consumer's output would change what existing commands print.

Take a consumer Test whose event parameter yields event.text, with a block holding only print consumer. Under the present grammar that line fits neither choice, so the parser probably rejects it; if it did reach the conversion loop, neither branch would match and no action would be added. With the new choice, the loop adds one text action that prints "Test for event.text". With a selector whose value is size > 10, the label becomes "Test for event.text when size > 10". I append the selector only when the parameter exists, so a command without a WHEN clause does not end in a dangling word or the text null.

The new branch sits between the two existing ones. A PRINT TEXT line is still caught first by its parameter, and a PRINT EVENT line does not carry the PRINT CONSUMER modifier, so it still falls through to its own branch with the same arguments. The source line kept by the action is the trimmed statement text, as for the other two. The comment on the grammar and the one on the conversion both speak of two actions, so they have to be reworded, and the syntax help needs an entry beside the other print statements.

A test should pin down the label with and without a selector, and that a block mixing all three statements yields three actions in the order written. It should also confirm that print text and a bare print event still convert as they do now. One point to check in the parser is that a bare print event followed by print consumer is split into two statements, since the optional path is an expression; the same question already applies when print text follows it.

@@ -56,12 +56,14 @@
 		// Event scope is optional and falls back to GLOBAL.
 		syntax.addModifier(new EventScopeModifier(false, false, EventScope.GLOBAL));
 
-		// Each line of the print block is one choice of PRINT TEXT or PRINT EVENT, and the block
-		// may repeat; PRINT EVENT may omit its SDR path.
+		// Each line of the print block is one choice of PRINT TEXT, PRINT EVENT or PRINT CONSUMER,
+		// and the block may repeat; PRINT EVENT may omit its SDR path, and PRINT CONSUMER takes no
+		// parameters.
 		Modifier printText = new Modifier("PRINT TEXT").addParameter(new StringParameter("PrintText"));
 		Modifier printEvent = new Modifier("PRINT EVENT").addParameter((SyntaxParameter)new ExpressionParameter("SDRPath").setRequired(false));
+		Modifier printConsumer = new Modifier("PRINT CONSUMER");
 		BlockModifier print = new BlockModifier("", "PrintBlock").addModifier((AbstractModifier)new RepeatableModifier().addModifier(
-			(AbstractModifier)((ChoiceModifier)new ChoiceModifier("PrintSet").addModifier(printText)).addModifier(printEvent)));
+			(AbstractModifier)((ChoiceModifier)((ChoiceModifier)new ChoiceModifier("PrintSet").addModifier(printText)).addModifier(printEvent)).addModifier(printConsumer)));
 		CompoundModifier onEvent = new CompoundModifier("OnEvent").addModifier(new Modifier("ON EVENT")).addModifier(print);
 		syntax.addModifier(onEvent);
 
@@ -77,7 +79,8 @@
 		"   on event      - List of actions that the consumer executes after the event receiving.\n" +
 		"                   The following actions are supported:\n" +
 		"                      print text <Text>     - Prints the specified text.\n" +
-		"                      print event <SDRPath> - Prints the whole event or the event field specified by the SDR path.\n\n" +
+		"                      print event <SDRPath> - Prints the whole event or the event field specified by the SDR path.\n" +
+		"                      print consumer        - Prints the consumer name, its event and its event selector, if any.\n\n" +
 		"Optional parameters:\n\n" +
 		"   async                 - Indicates that the consumer after starting will not block the console input.\n" +
 		"   when (<EventSelector> - Event selector of the event that the consumer listens for.\n" +
@@ -100,7 +103,22 @@
 	}
 
 	/**
-	 * Converts each line of the print block in order; a line that matches neither action is
+	 * Builds the text that PRINT CONSUMER prints: the consumer name and its event, followed by the
+	 * event selector when the statement has one.
+	 */
+	private static String getConsumerLabel(DSLStatement statement)
+	{
+		StringBuilder label = new StringBuilder();
+		label.append(statement.getParameter("Name").getValue());
+		label.append(" for ").append(statement.getParameter("EventId").getValue());
+		if (statement.existsParameter("EventSelector"))
+			label.append(" when ").append(statement.getParameter("EventSelector").getValue());
+
+		return label.toString();
+	}
+
+	/**
+	 * Converts each line of the print block in order; a line that matches none of the actions is
 	 * skipped, so an empty block gives an empty list.
 	 */
 	private List<SLANGTool.ConsumerAction> getActions(DSLStatement statement)
@@ -114,6 +132,8 @@
 			// trimmed source line as its text; PRINT EVENT without a path passes null.
 			if (item.existsParameter("PrintText"))
 				result.add(this.callable.new PrintTextAction(item.toString().trim(), item.getParameter("PrintText").getValue()));
+			else if (item.existsModifier("PRINT CONSUMER"))
+				result.add(this.callable.new PrintTextAction(item.toString().trim(), getConsumerLabel(statement)));
 			else if (item.existsModifier("PRINT EVENT"))
 				result.add(this.callable.new PrintEventAction(item.toString().trim(),
 					item.existsParameter("SDRPath")? item.getParameter("SDRPath").getValue() : null));
